Taps in the comment photo row can act on the wrong entry. The image tap and the close-icon tap report the position an entry had when it was last drawn, not the one it has when the finger lands. If the list has changed since, for example on a quick second tap on a close icon, the listener can be handed another photo's index or one past the end. Taps should report the entry's position at that moment. A tap on an entry that currently has no position should be ignored. Which callback each tap reaches must stay the same.

Each tap handler in onBindViewHolder closes over the position parameter. The marker branch and the blank-path branch both build a click listener that calls listener.onPhotoDeleteClick(position), and the close icon gets one that calls listener.onPhotoClick(position). The number is fixed when the row is bound, and nothing refreshes it until the row is bound again. The @SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about holding on to a bind position, so the risk is already hinted at in the signature.

The gap matters because rebinding is not immediate. RecyclerView handles a change notification at its next layout pass, so for a short time the old rows are still on screen and still clickable while the list behind them is different. A tap in that window runs the old handler with the old number. Both BackOrderActivity and BusinessDeliveryActivity register a PhotoListener, and BackOrderActivity hands its lists back through setPhotoPaths, so replacing the list while rows are showing is ordinary use.

Take a list holding "a.jpg", "b.jpg" and "goodsPhotoAdd". A tap on the close icon of the first row calls onPhotoClick(0). Suppose the listener removes that entry and sets the list again, which leaves "b.jpg" and "goodsPhotoAdd". A second tap before the next layout calls onPhotoClick(0) again under the present code, and index 0 is now "b.jpg", a photo the user never meant to touch. If the list is just "a.jpg" and "b.jpg" and the double tap is on the second row, the second call passes 1 when only index 0 remains, and a listener that indexes with it would fail.

The same weakness shows up without any quick tapping if a single removal is ever announced with notifyItemRemoved. Rows after the removed one shift without being bound again, so "b.jpg" at index 0 would go on reporting 1 until something else rebinds it. I don't know of a caller doing that today, but the adapter should not depend on how the change is announced.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition() accounts for changes that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION when no reliable answer exists, including after notifyDataSetChanged until the next layout. In the double-tap example the second tap therefore reads NO_POSITION and is dropped. In the single-removal example the row for "b.jpg" reports 0. This assumes setPhotoPaths announces the new list with notifyDataSetChanged, which it probably does but which I should confirm.

getLayoutPosition() looks similar but is the wrong choice, because it answers with the position from the last layout, which is exactly the stale value I want to avoid. Finding the entry by its string is no better: blank slots are all empty strings, so several entries can be equal and the first match could be the wrong one. Asking callers to ignore fast taps would push the same guard into every listener.

I put the two handlers on PhotoViewHolder, since the holder is what knows its own position. The marker branch and the blank branch do the same thing on an image tap, so they can share one handler, and the close icon gets the other. Both are then created once per holder rather than on every bind. The adapter still attaches them while binding, because a holder can be reused for a real photo, whose image tap has to do nothing, and then for a marker, whose image tap has to work again.

With no handler capturing the parameter, position no longer needs to be final, and both the lint suppression and its import can go. That also lets the check speak up if someone captures it again. The header comment says taps carry the bound position, which stops being true, so it has to describe the tap-time position and the dropped taps instead.

The callback mapping stays as it is: image taps on a marker or blank entry go to onPhotoDeleteClick and close taps go to onPhotoClick, however odd those names read. When nothing has changed since the row was laid out, the number delivered equals the bound one. I don't add a bounds check against the list, because a list changed without any notification is a separate caller matter and an extra check would silently drop taps that are delivered today. The remark about blank entries at 4 or later keeping an old image is also a different concern, so I leave it alone.

A test needs the adapter inside a real RecyclerView that has been laid out, because a holder bound by hand outside one has no adapter position and its taps would be ignored. It should pin that an ordinary tap at index 1 delivers 1 to the right callback, that a close tap after the list is replaced and before layout delivers nothing, that after notifyItemRemoved(0) the next row reports 0 once layout settles, and that a tap after the relayout works again.

@@ -1,13 +1,13 @@
 /*
  * Shows a row of comment photo thumbnails from a list of path strings. Each entry is the marker
  * "goodsPhotoAdd", an empty string, or an image path, and onBindViewHolder picks one of three
- * looks for it. Taps on the image or its close icon go to the PhotoListener with the bound
- * position. The list is replaced by setPhotoPaths and read back by getPhotoPaths. A listener must
+ * looks for it. Taps on the image or its close icon go to the PhotoListener with the position the
+ * entry has at the time of the tap; a tap on an entry that has no position just then is dropped.
+ * The list is replaced by setPhotoPaths and read back by getPhotoPaths. A listener must
  * be set before any tap, since the handlers call it without a null check.
  */
 package app.adapter2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,16 +39,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentIconAdapter.PhotoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(CommentIconAdapter.PhotoViewHolder holder, int position) {
         // The "goodsPhotoAdd" marker entry shows the add icon and hides the close icon; tapping
         // the image here calls onPhotoDeleteClick.
         if (photoPaths.get(position).equals("goodsPhotoAdd")) {
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhotoDeleteClick(position);
-                }
-            });
+            holder.photoView.setOnClickListener(holder.photoTapListener);
 
             GlideUtils.getInstance().loadImg(context, holder.photoView, R.mipmap.icon_damage_photo_add);
             holder.deleteView.setVisibility(View.GONE);
@@ -58,12 +53,7 @@
             // positions 0 to 3 get the add icon here, so an empty entry at 4 or later keeps
             // whatever image the reused view already held.
             if (path.isEmpty()) {
-                holder.photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPhotoDeleteClick(position);
-                    }
-                });
+                holder.photoView.setOnClickListener(holder.photoTapListener);
 
                 if (position == 0) {
                     holder.photoView.setImageResource(R.mipmap.icon_damage_photo_add);
@@ -91,12 +81,7 @@
             holder.deleteView.setVisibility(View.VISIBLE);
         }
         // Close-icon taps call onPhotoClick for every kind of entry.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPhotoClick(position);
-            }
-        });
+        holder.deleteView.setOnClickListener(holder.closeTapListener);
     }
 
     @Override
@@ -124,6 +109,37 @@
         public ImageView photoView;
         public ImageView deleteView;
 
+        // Both handlers look up the position when the tap arrives. The position given to
+        // onBindViewHolder can be out of date by then, because the list may have changed while
+        // this row was still on screen. NO_POSITION means the row is gone or is waiting for the
+        // next layout, so there is no entry the tap could safely be matched to.
+
+        /**
+         * Image tap of the marker entry and of blank slots.
+         */
+        private final View.OnClickListener photoTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onPhotoDeleteClick(currentPosition);
+                }
+            }
+        };
+
+        /**
+         * Close-icon tap of any entry.
+         */
+        private final View.OnClickListener closeTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(currentPosition);
+                }
+            }
+        };
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.im_icon);
